After a successful registration, this callback always writes false to the "loadrecommend" preference and always leaves RegisterActivity open behind LoadingActivity. The other register flow in the app writes true and closes its screen, so a screen that wants that behaviour cannot reuse this callback. Callers should be able to choose both, while existing callers keep today's behaviour.

Today, on a success code ("0" or "2007"), onResult closes the popup, binds the push client id and puts "loadrecommend" = false into the "pocket.ini" preferences. It then marks the user logged in with auto-login, makes the user current, starts LoadingActivity and shows the "注册成功" toast. Both of those choices are hard-coded, and the comments say so: loadrecommend is false here but true in Register2LoginCallback, and this path does not finish the activity, unlike Register2LoginCallback. The only way to get the other behaviour is a second callback class that repeats the whole success path. That is probably how the near-duplicate came about.

I want the two choices to become options of this callback. Each instance keeps two final booleans: the value written to "loadrecommend", and whether the activity is finished once LoadingActivity is started. A new four-argument constructor takes both. The existing two-argument constructor delegates to it with false and false. RegisterActivity builds the callback today as new RegisterLoginCallback(this, psw), so that call keeps compiling and keeps exactly its current result. I considered a setter instead, but construction-time values fit the existing final fields and avoid a mutable callback that is handed to an async request.

The finish call belongs at the very end of the success branch. It comes after startActivity, the debug log and the toast, which uses activity.activity as its context. Finishing only after the toast means the toast is never raised against a screen that has already started finishing. The error branch does not change. The popup stays open there and tvErrorTips shows errMsg no matter how the options are set, because finishing on failure would take away the user's chance to fix the input. The two comments that describe the fixed behaviour become false, so I reword them to say the value and the finish step now come from the constructor. The header comment only says LoadingActivity is opened, which stays true.

Examples: with the current call (this, psw) and cloudCode "0", the stored "loadrecommend" is false and RegisterActivity remains in the back stack, the same as now. With (this, psw, true, true) and cloudCode "2007", the stored value is true and activity.finish() runs after the toast. With either option set and cloudCode "1001", nothing is written and nothing is finished. The error line just shows the server message.

A test should cover three things. The two-argument constructor writes false and never finishes. The four-argument form writes whatever value it was given and finishes only when asked. A non-success code leaves the preference alone and leaves the activity open. The names, the stored key and its type stay the same, so saved data is unaffected.

@@ -23,10 +23,21 @@
 class RegisterLoginCallback implements RegisterRequest.RegisterCallback {
     final RegisterActivity activity;
     private final String password;
+    // Value written to "loadrecommend" after a successful register.
+    private final boolean loadRecommend;
+    // Whether the activity is finished once LoadingActivity has been started.
+    private final boolean finishAfterLogin;
 
     RegisterLoginCallback(RegisterActivity activity, String password) {
+        this(activity, password, false, false);
+    }
+
+    RegisterLoginCallback(RegisterActivity activity, String password,
+                          boolean loadRecommend, boolean finishAfterLogin) {
         this.activity = activity;
         this.password = password;
+        this.loadRecommend = loadRecommend;
+        this.finishAfterLogin = finishAfterLogin;
     }
 
     @Override
@@ -46,9 +57,9 @@
                     "pocket.ini",
                     Context.MODE_PRIVATE);
             Editor editor = sp.edit();
-            // On this path loadrecommend is written as false, whereas Register2LoginCallback
-            // writes true.
-            editor.putBoolean("loadrecommend", false);
+            // loadrecommend is written as chosen at construction; the two-argument constructor
+            // writes false, whereas Register2LoginCallback writes true.
+            editor.putBoolean("loadrecommend", loadRecommend);
             editor.commit();
 
             loginData.setAutoLogin("1");
@@ -60,14 +71,18 @@
             BaseApplication.setCurrentUser(loginData);
             AppConfig.getInstance().userKey = "yes";
 
-            // Unlike Register2LoginCallback, this path does not finish the activity after
-            // LoadingActivity starts.
+            // The activity is finished after LoadingActivity starts only when requested at
+            // construction; by default it stays open, unlike Register2LoginCallback.
             Intent intent = new Intent(activity, LoadingActivity.class);
             activity.startActivity(intent);
 
             AppUtil.logDebug("注册完成");
 
             AppUtil.showToast(activity.activity, "注册成功");
+
+            if (finishAfterLogin) {
+                activity.finish();
+            }
         } else {
             ((MyTextView) activity.tagPopupView.findViewById(R.id.tvErrorTips)).setVisibility(View.VISIBLE);
             ((MyTextView) activity.tagPopupView.findViewById(R.id.tvErrorTips)).setText(errMsg);
